Callers only ever look at an exception's own error code, so a code can get lost. A code-less subclass built from a plain message, or any other exception wrapped around a coded Appian exception, hides the code of its cause. Checks like "is this a QUERY_RECORD_INVALID_FIELD failure?" then quietly fail. We want a supported way to ask for the first code carried anywhere in a cause chain, and for its arguments. We also want to ask whether a given code appears anywhere in that chain, for both checked and unchecked Appian exceptions.

Today the only way to learn what went wrong is `getErrorCode()`, which returns the field set by the constructor. The code-carrying constructors fill it in. The protected `(String message, Throwable cause)` constructor sets it to null, so a subclass that uses that constructor to wrap a coded exception reports no code even though its cause has one. The same happens one level further out, when an ordinary runtime exception wraps an Appian exception. The code sits on the cause and nothing in this class looks there.

The rest of the program leans on the top-level code. Query validation compares `e.getErrorCode()` against a specific code. Sync metrics compare it with `equals`. Each of those checks is right only while the coded exception is the one being caught. Each caller could walk `getCause()` itself, but that means repeating a loop in every catch site. Every copy would also have to handle both `AppianRuntimeException` and the checked `AppianException`, because the two are siblings and not one type. This class already knows how to turn each into the other, so it is the natural home for the walk.

I want three questions answered for any throwable. Which code is found first in the chain? Which arguments go with that code? Does a particular code appear anywhere? I am adding static forms that take a `Throwable`: `findErrorCode`, `findErrorCodeArguments` and `hasErrorCode(Throwable, ErrorCode)`. They serve callers that caught something broader. I am also adding instance forms on the exception itself: `getEffectiveErrorCode`, `getEffectiveErrorCodeArguments` and `hasErrorCode(ErrorCode)`. The instance forms simply pass `this` into the static ones. So for a coded exception the effective code is its own code, because the walk starts at itself.

Why not change `getErrorCode()` to fall back to the cause? The field behind it feeds `equals`, `hashCode`, `getLocalizedMessageWithErrorCode` and `toAppianException`. Filling that field from the cause instead would change the identity of existing exceptions and the text users see. The message of a code-less wrapper is its plain text, and that must not suddenly become a formatted message from some inner code. Keeping the plain getter exact and adding separate chain-aware accessors leaves every current result alone.

The walk needs one small piece that reads the code off a throwable. It checks for `AppianRuntimeException` first, then `AppianException`, and returns null for anything else, including null itself. Both branches go through the public `getErrorCode()` rather than the field, so a subclass that overrides the getter is respected. A second private helper walks `getCause()` and returns the first throwable whose code is non-null. `findErrorCode` reads the code of that throwable. `findErrorCodeArguments` reads its arguments through whichever `getErrorCodeArguments` fits its type. That way the code and its arguments always come from the same exception. The arguments are never mixed from two levels.

Cycles need a guard. `Throwable.initCause` refuses only a throwable that names itself as its own cause. Two exceptions can still be made to point at each other, and a plain `while (t != null)` loop would never end on them. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` reports a repeat. Identity is the right test here: exception equality in this class is value-based, and two distinct but equal exceptions in a chain are still separate links that should both be visited. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`hasErrorCode` keeps walking past the first coded exception. A chain can carry an outer code that describes the context and an inner code that describes the real failure. A caller asking about the inner one should still get true. It compares codes with `==`, the same identity test `equals` in this class uses. `ErrorCode` is probably an enum, so this matches the `equals` call some callers make. Passing a null code returns false rather than matching every code-less link. A null throwable gives a null code, empty arguments and false.

For arguments I return what the coded exception already holds, the same way `getErrorCodeArguments()` hands out its array today. When no code is found, or the checked exception reports a null array, I return a fresh empty array. Callers can then format or compare without a null check, in line with the rule the constructor already follows for null argument arrays.

Here is an example. A subclass uses the protected constructor with message "bad state" and a cause created as `new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_INVALID_FIELD, "x")`. Today the wrapper's `getErrorCode()` is null and there is no supported way to reach the code. Afterwards `getErrorCode()` is still null and `getMessage()` is still "bad state". `getEffectiveErrorCode()` returns QUERY_VALIDATOR_INVALID_FIELD, `getEffectiveErrorCodeArguments()` returns an array holding "x", and `hasErrorCode(ErrorCode.QUERY_VALIDATOR_INVALID_FIELD)` is true. A second example is a plain `RuntimeException` whose cause is a checked `AppianException` carrying some code. `findErrorCode` on the runtime exception returns that code and `findErrorCodeArguments` returns the checked exception's arguments. Today nothing in this class would report them.

Nothing else in the file needs to change. The constructors, message formatting, `toAppianException`, `equals` and `hashCode` are untouched. The new members are all additions, so every existing caller compiles and behaves as before, including subclasses that override `getLocalizedMessage`. I am also updating the file header and the class comment to say that codes can be looked up across a cause chain. A reader who finds only `getErrorCode()` documented would otherwise keep writing the manual loop.

Tests should pin down several things. A coded exception's effective code equals its own code. A code-less wrapper yields its cause's code and the matching arguments. An outer code wins over an inner one in `findErrorCode`, while `hasErrorCode` still finds the inner one. A checked `AppianException` anywhere in the chain is read. A null throwable, a chain with no codes, and a null code to match give null, an empty array and false. A hand-made two-element cause cycle returns promptly.

@@ -2,15 +2,23 @@
  * The unchecked twin of AppianException, with the same code-or-text message rules, equality and
  * hash. It can be built from an AppianException and turned back into one. The code-carrying
  * constructors keep the cause's toString as the Throwable message, which is read only when there
- * is no code.
+ * is no code. Codes can also be looked up across a whole cause chain, so a code carried by a wrapped
+ * checked or unchecked exception is not lost behind a code-less wrapper.
  */
 package com.torneno.suiteapi.common.exceptions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
-/** Unchecked exception that carries an {@link ErrorCode} and the arguments of its message. */
+/**
+ * Unchecked exception that carries an {@link ErrorCode} and the arguments of its message. The
+ * static lookups read codes from any throwable's cause chain, including checked {@link
+ * AppianException}s.
+ */
 public class AppianRuntimeException extends RuntimeException {
   private final ErrorCode errorCode;
   private final Object[] errorCodeArgs;
@@ -46,8 +54,26 @@
     return errorCode;
   }
 
+  /**
+   * This exception's code, or when it has none, the first code carried by an exception in its cause
+   * chain. Null when no exception in the chain carries a code.
+   */
+  public ErrorCode getEffectiveErrorCode() {
+    return findErrorCode(this);
+  }
+
+  /** Whether this exception or any exception in its cause chain carries {@code code}. */
+  public boolean hasErrorCode(ErrorCode code) {
+    return hasErrorCode(this, code);
+  }
+
   public Object[] getErrorCodeArguments() {
     return errorCodeArgs;
+  }
+
+  /** The arguments that go with {@link #getEffectiveErrorCode()}, empty when there is no code. */
+  public Object[] getEffectiveErrorCodeArguments() {
+    return findErrorCodeArguments(this);
   }
 
   /** The checked form of this exception, with the same code, arguments and cause. */
@@ -99,4 +125,62 @@
     // Leaves out the message that equals compares. Equal objects still get equal hashes.
     return Objects.hash(getClass(), errorCode, Arrays.deepHashCode(errorCodeArgs));
   }
+
+  /**
+   * The first error code carried by {@code throwable} or one of its causes, or null when none
+   * carries one. Both checked and unchecked Appian exceptions are read.
+   */
+  public static ErrorCode findErrorCode(Throwable throwable) {
+    return codeOf(findCodedThrowable(throwable));
+  }
+
+  /**
+   * The arguments of the exception that {@link #findErrorCode(Throwable)} takes its code from, or an
+   * empty array when no exception in the chain carries a code.
+   */
+  public static Object[] findErrorCodeArguments(Throwable throwable) {
+    Throwable coded = findCodedThrowable(throwable);
+    Object[] args = null;
+    if (coded instanceof AppianRuntimeException) {
+      args = ((AppianRuntimeException) coded).getErrorCodeArguments();
+    } else if (coded instanceof AppianException) {
+      args = ((AppianException) coded).getErrorCodeArguments();
+    }
+    return args == null ? new Object[0] : args;
+  }
+
+  /** Whether {@code throwable} or any of its causes carries {@code code}, compared by identity. */
+  public static boolean hasErrorCode(Throwable throwable, ErrorCode code) {
+    if (code == null) {
+      return false;
+    }
+    // Identity set, so a cause cycle ends the walk instead of looping forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+      if (codeOf(t) == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Throwable findCodedThrowable(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+      if (codeOf(t) != null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  private static ErrorCode codeOf(Throwable t) {
+    if (t instanceof AppianRuntimeException) {
+      return ((AppianRuntimeException) t).getErrorCode();
+    }
+    if (t instanceof AppianException) {
+      return ((AppianException) t).getErrorCode();
+    }
+    return null;
+  }
 }
